AdReportList is Serializable and its header comment promises that the list and its entries can be written together, but that depends on which kind of list was given to setAdList. A part of a larger list taken with subList makes writing fail with NotSerializableException. A list from Arrays.asList comes back with a fixed size, so adding through getAdList throws. Any list a caller may store should be writable and should come back as an ordinary growable ArrayList with the same entries in order. A null list stays null, setAdList keeps sharing the caller's list, and saved data stays compatible.

The class makes two promises in its header comment: callers can add to the list that getAdList returns without a null check, and the list and its entries can be written together because both classes are Serializable. The second promise is only half kept. The field is typed as List, and List says nothing about serialization. Whether an AdReportList can be written therefore depends on the object that happens to sit in adList, not on anything this class controls.

The cause is in setAdList, which does nothing but this.adList = adList. Whatever the caller passes becomes part of the object graph that Java serialization walks. As long as getAdList creates the list, it is an ArrayList and all is well. Once a caller stores its own list, the default mechanism tries to write that very object, including any private helper class behind it. The failure then shows up far from the setAdList call that caused it, at the moment of writing.

Take a caller that reports in batches: it holds an ArrayList of three entries and passes all.subList(0, 2) to setAdList. In memory everything works, and getAdList returns two entries. Under the present lines, writeObject on a stream then throws NotSerializableException, because the view that ArrayList.subList returns is not Serializable. Under the new lines, the two entries are gathered into a plain ArrayList for the stream, the write succeeds, and reading gives an ArrayList of size 2 with the same values in the same order.

The second example is milder but just as surprising. A caller passes Arrays.asList(first, second). That list is Serializable, so it is written today and comes back as the same fixed-size kind. After reading, getAdList().add(third) throws UnsupportedOperationException, although the object now belongs to nobody but the reader. With the new lines the restored list is an ArrayList, the add succeeds, and the size goes from 2 to 3.

The obvious remedy is to copy inside setAdList. I reject it because the comment there states that later changes the caller makes to its list show up here, and some caller may fill the list after handing it over. A copy at that point would silently drop those additions. The sharing is a documented property, while the fault lies only in what goes into and comes out of a stream. So I act at those two moments and leave the setter's behaviour alone.

That points to the private hooks that serialization looks for, writeObject and readObject. On the way out I use putFields and store a normalised list under the name adList, then call writeFields. This way the live field is never touched, so writing has no side effect on the sharing. Swapping the field, calling defaultWriteObject and swapping back would also work, but it would briefly expose another list to anyone who reads the public field, and would need a finally block.

On the way in, defaultReadObject fills the field and the result is normalised once more. That second step looks redundant at first, since new data always holds an ArrayList or null. It matters for data written before this change, in which a fixed-size list may already be stored. Copying at that point is harmless, because a freshly read object has no caller with a reference to the old list, unless the same stream also carries that list elsewhere, which I consider unlikely.

Both hooks need the same rule, so it lives in one small helper, toArrayList. Null is returned as it is, which keeps the meaning of an unset list: after reading, the field is still null and getAdList creates the list on first access. An object whose class is exactly ArrayList is also returned as it is, so the most common case writes the same list object as today. Everything else is copied with the ArrayList constructor, which keeps order, duplicates and null entries.

The exact class comparison is deliberate. Testing for Serializable would not be enough: Collections.unmodifiableList around a subList is itself Serializable and still fails, because the wrapped view is not. Testing with instanceof ArrayList would let through anonymous subclasses, which may hold a reference to an enclosing object that cannot be written. Comparing getClass() with ArrayList.class is the only cheap check that says something definite about what will be written, and a needless copy costs only a shallow pass over the entries.

Compatibility with saved data needs care. The field keeps its name and type in the stream, so older data can be read by the new code, and older code can read new data. The computed serialVersionUID is the subtler point. The class declares none, so the runtime derives it from, among other things, the non-private methods. A public or package-private helper would change that number and make existing data unreadable. For this reason all three additions are private, and a comment on the helper says so, because the restriction is easy to break later by accident.

One difference remains that a caller could notice: a LinkedList, or any other list type that is stored and written, comes back as an ArrayList. The declared type is List, so code that uses it as declared is unaffected, and the comments on the field and on setAdList now say what to expect. An entry that itself cannot be written, such as an instance of a subclass with an unserializable field, still fails. That is the entry's own problem, and replacing entries would lose data.

A test should write and read an object through byte array streams for each kind of list: a subList, Arrays.asList, an unmodifiable wrapper around a subList, an empty list and null. It should check the values and their order, that add works afterwards, and that null is still null when the field is read directly. It should also check that after writing, adList is still the identical object the caller passed, so that later additions by the caller remain visible. Finally, a fixture serialized with the present class, holding an Arrays.asList list, should load and accept an addition.

@@ -2,10 +2,14 @@
  * Holds ad report entries. AdReportList wraps a list of ReportInfo records, each a plain bean of
  * five string identifiers with getters and setters. getAdList creates the list on first access, so
  * callers can add to it without a null check. Both classes are Serializable, so the list and its
- * entries can be written together.
+ * entries can be written together. This holds for every kind of list a caller may store: the
+ * stream always carries a plain ArrayList, and reading always gives one back.
  */
 package app.sdk.core.ad.task.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,13 +18,16 @@
 
     /**
      * Public, and may be null until getAdList or setAdList runs; reading the field directly skips
-     * the lazy creation.
+     * the lazy creation. In memory it may hold any kind of list, even one that cannot be
+     * serialized itself; after reading from a stream it is an ArrayList or null.
      */
     public List<AdReportList.ReportInfo> adList;
 
     /**
      * Returns the same list object on every call once it exists, so additions made through the
      * returned list are kept. After setAdList(null), the next call creates a new empty list.
+     * A list that came from a stream can always be added to; a list given to setAdList only if
+     * the caller's own list allows it.
      */
     public List<ReportInfo> getAdList() {
         if (adList == null) {
@@ -32,10 +39,31 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list show up
-     * here.
+     * here. The sharing ends at the stream: what is written are the entries the list holds at that
+     * moment, and the list read back is an ArrayList of its own, whatever kind was stored here.
      */
     public void setAdList(List<ReportInfo> adList) {
         this.adList = adList;
+    }
+
+    /**
+     * Writes the entries as a plain ArrayList under the usual field name. Lists such as the views
+     * returned by subList are not serializable and would make the default mechanism fail. The
+     * field itself is left alone, so the list stays shared with the caller after writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adList", toArrayList(adList));
+        out.writeFields();
+    }
+
+    /**
+     * Older data may hold a list of another kind, for example a fixed-size one, so the list is
+     * turned into an ArrayList here as well. A null list stays null, and getAdList creates it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        adList = toArrayList(adList);
     }
 
     /**
@@ -117,4 +145,20 @@
         return 0.2088971776564118;
     }
 
+    /**
+     * Returns null and plain ArrayLists as they are, and copies every other list, keeping the
+     * order and any null entries. The class is compared exactly: a subclass of ArrayList or a
+     * serializable wrapper may still refer to something that cannot be written.
+     *
+     * This class declares no serialVersionUID, and the computed one depends on its non-private
+     * methods. This method, writeObject and readObject must therefore stay private, or data
+     * saved earlier can no longer be read.
+     */
+    private static List<ReportInfo> toArrayList(List<ReportInfo> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
 }
